BottomDialog only wires its listeners once, when the dialog is created. A listener passed to any setter after the dialog has been shown is stored but never reaches the buttons or the root layout, so the dialog keeps reacting with the old handler, or with none. Both buttons also have to share one listener that tells them apart by view id. The setters should take effect whenever they are called. The confirm and dismiss buttons should each accept their own handler. Existing callers that pass one shared listener must keep working exactly as today.

Right now the listener fields are plain stores. setClickListener and setCancelClickListener assign a field and return. The only place the fields reach the views is setupViews, which onCreate calls. setupViews picks the root layout listener: a new BottomDialogDismissListener(this) when cancelClickListener is null, otherwise cancelClickListener itself. It then hands clickListener to both confirmButton and dismissButton. The class header comment states the resulting rule outright: listeners must be set before the first show, because setting them later does not rewire the views. The comment inside setupViews admits the other half of the awkwardness. Both buttons share one listener, so that listener has to tell them apart by the clicked view's id.

The cause is that binding happens in one place, at one moment, and nothing connects the setters to the views. Dialog.onCreate runs once per instance. So a dialog that is created, shown, and then given a new listener keeps whatever it bound the first time. The callers build these dialogs with new BottomDialog(context, true) and usually call setClickListener straight away. In a few places the dialog is constructed in one class and probably configured somewhere else, so the order of calls is easy to get wrong without anyone noticing.

My plan is to pull the wiring out of setupViews into its own private method, bindListeners. setupViews calls it after finding the views, and every setter calls it after storing its field. bindListeners returns early while rootLayout is still null, which means onCreate has not run yet. In that case the stored value is picked up later, when setupViews binds. Once the views exist, each setter call rebinds all three views right away.

I considered adding a separate "refresh" method that callers invoke after changing listeners. But that just moves the ordering trap to a new name. Rebinding inside the setters makes the old rule disappear instead. I also considered rebinding only the one view a setter concerns. The fallback between the per-button and shared listeners couples the two buttons, though. Rebinding all three from the current fields is simpler and always consistent. Setting three listeners is cheap.

For the per-button handlers I add two fields, confirmClickListener and dismissClickListener, each with a public setter. A button uses its own listener when one is set, and otherwise falls back to clickListener. That keeps setClickListener meaning exactly what it means today for every existing caller. With no per-button listener set, both buttons still get clickListener, and the id-switching listeners keep working. I keep the existing names and signatures unchanged. The static cancelListener passed to the AlertDialog constructor has nothing to do with click wiring, so I leave it alone.

Take a concrete case. Suppose a dialog is shown and then setClickListener(b) is called. Today the buttons keep the listener from onCreate; if none had been set yet, that is null, so taps do nothing. With the new code, the call finds rootLayout non-null and both buttons get b immediately. A second case: setConfirmClickListener(a) then setClickListener(b), in either order, before or after showing. The confirm button ends up with a and the dismiss button with b. Today neither a nor b would reach the buttons if they were set after showing, and there is no way to give confirm its own handler at all.

Some edge cases need care. Calling setCancelClickListener(null) after showing must put the default dismissing behaviour back. Because bindListeners repeats the existing null check, the root layout gets a fresh BottomDialogDismissListener(this). Clearing a per-button listener with null lets that button fall back to the shared one again. If every listener is null, both buttons get null, just as they do today when nothing is set. I deliberately do not make the dismiss button close the dialog by default, because that would change what current callers see. Dismissing and reshowing the same instance does not rerun onCreate. The views stay bound, and later setter calls still reach them.

Two comments become false and need rewording. The class header must drop the "set before first show" rule. In its place it should explain that setters work at any time and that each button falls back to the shared listener. The comment about both buttons sharing one listener moves into bindListeners, reworded to say that a per-button listener wins and only the shared one has to switch on view id. The field declarations gain the two new listeners next to the existing ones.

A test should pin down several things. A listener set before show is bound at onCreate. A listener set after show replaces the bound one, checked by performing a click on each button and the root layout. A per-button listener overrides the shared one for its button only, whichever order the setters run in. Clearing the cancel click listener after show makes a root-layout tap dismiss the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the bottom pop layout that sits at the bottom of the screen at full width,
- * with a confirm and a dismiss button. Callers pass listeners through the setters, and setupViews
- * reads them once during onCreate. They must therefore be set before the dialog is first shown,
- * because setting them later does not rewire the views. A tap on the root layout dismisses the
+ * with a confirm and a dismiss button. Callers pass listeners through the setters, which may be
+ * called before or after the dialog is first shown: setupViews binds them during onCreate, and
+ * each later setter call rebinds the views at once. The confirm and dismiss buttons can each get
+ * their own listener; a button without one falls back to the shared click listener. A tap on the
+ * root layout dismisses the
  * dialog through BottomDialogDismissListener unless a cancel click listener was supplied.
  */
 package com.SelmeLix.zhutaishi.common.views;
@@ -30,6 +32,8 @@
     private LinearLayout rootLayout;
     private static DialogInterface.OnCancelListener cancelListener;
     private View.OnClickListener clickListener;
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener dismissClickListener;
     private View.OnClickListener cancelClickListener;
 
     
@@ -48,10 +52,46 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        bindListeners();
     }
     
     public void setCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
+        bindListeners();
+    }
+
+    /**
+     * 单独设置确认按钮的点击事件，优先于共享的点击事件
+     */
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        this.confirmClickListener = listener;
+        bindListeners();
+    }
+
+    /**
+     * 单独设置取消按钮的点击事件，优先于共享的点击事件
+     */
+    public void setDismissClickListener(View.OnClickListener listener) {
+        this.dismissClickListener = listener;
+        bindListeners();
+    }
+
+    /**
+     * 将当前的点击事件绑定到控件上；控件尚未创建时不处理，等 onCreate 时再绑定
+     */
+    private void bindListeners() {
+        if (rootLayout == null) {
+            return;
+        }
+        if(this.cancelClickListener == null ){
+        	rootLayout.setOnClickListener(new BottomDialogDismissListener(this));
+        }else{
+        	rootLayout.setOnClickListener(cancelClickListener);
+        }
+        // A per-button listener wins over the shared one; only the shared one has to tell the
+        // buttons apart by the clicked view's id.
+        confirmButton.setOnClickListener(confirmClickListener != null ? confirmClickListener : clickListener);
+        dismissButton.setOnClickListener(dismissClickListener != null ? dismissClickListener : clickListener);
     }
 
     /**
@@ -61,16 +101,8 @@
         this.confirmButton = (TextView) findViewById(R.id.bottom_view_confirm_button);
         this.dismissButton = (TextView) findViewById(R.id.bottom_view_dismiss_button);
         this.rootLayout = (LinearLayout) findViewById(R.id.bottom_view_linear);
-        if(this.cancelClickListener == null ){
-        	rootLayout.setOnClickListener(new BottomDialogDismissListener(this));
-        }else{
-        	rootLayout.setOnClickListener(cancelClickListener);
-        }
         
-        // Both buttons share one listener, so that listener has to tell them apart by the clicked
-        // view's id.
-        confirmButton.setOnClickListener(clickListener);
-        dismissButton.setOnClickListener( clickListener);
+        bindListeners();
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.popupAnimation);
